The default withhold type for a checkout can only be recorded as a bare number. The caller has to work that number out, and it is later applied to the supported list, so an index counted in any other list quietly selects the wrong type. Afterwards nobody can tell whether a default was really recorded: no value, a stored 0 and an out-of-range number all lead to the first entry. Let callers record the default by handing over the payment type itself, tell them whether it was accepted, and let them ask whether a valid default is recorded. Existing calls must keep their results.

The default choice lives in defaultPositionMap as a plain integer per checkout key, and the only thing setDefWithholdPosition does with it is put it there. The file's opening comment says what the number means: getDefaultPaymentType combines it with the supported list to pick one entry. Whoever stores the number therefore has to have counted in exactly that list, and nothing at the point of storing says so. The map's own description only calls it the index of the default option, without naming a list.

That is easy to get wrong, because the manager hands out more than one list. I know that WithholdPresenter2 reads the cashier list and also stores a default position, while PaySelectDialogFragment takes the supported list together with the default position. The presenter probably counts in the cashier list. As long as both lists have the same order that is harmless, but whether they always do still has to be checked, and the number itself cannot reveal a mismatch.

Suppose the supported list is A, B, C and a caller is looking at a shorter list B, C with C as the wanted default. It stores 1, its own index for C. getDefaultPaymentType finds 1 inside the range of the three supported entries and returns B. If the caller can hand over C instead, the manager looks it up in the supported list, stores 2, and the same read returns C.

The second gap is on the reading side. The comment in getDefaultSelectPosition already admits that a stored 0 and no value look the same to callers. getDefaultPaymentType adds a third case to that: a position below 0 or at or beyond the list size gives the first entry. With three supported types, a stored 5, a stored 0 and nothing stored all yield A. A screen that wants to highlight a default only when one was deliberately chosen cannot do so from these results.

So I want two additions: setDefaultPaymentType, which takes the payment type and answers with a boolean, and hasDefaultPaymentType, which is true only when a position is stored and points inside the supported list. For the example above, the second gives false for the stored 5, true for the stored 0, and false when nothing is stored. That separates a real choice from the fallback without touching the fallback.

I considered keeping the chosen PaymentType in a map of its own, which would survive a reordered list. It would also create two records of the same fact that could disagree, and I know that CacheManager works on these maps by name, so a new one would probably stay filled after a checkout is cleaned up. Translating the type into the existing index at the moment of storing avoids both problems, and every present reader of defaultPositionMap benefits at once. The cost is that the supported list must already be stored for the key, and that replacing it later can make the index point elsewhere; I say so in a comment on the new setter.

Making setDefWithholdPosition itself reject or correct bad numbers is the other obvious route. I leave it alone, because callers may store a position before the supported list arrives, and a check there would change what they get. The index setter keeps storing whatever it is given, and getDefaultSelectPosition keeps returning 0 where it does today. The new setter goes through the index setter, so the comment about keys never set through setDefWithholdPosition stays correct.

The lookup uses indexOf, so it follows the equality of PaymentType. An object taken from the supported list is always found. One taken from another list is found if it is the same object or if the class defines equality by content, which still has to be checked. When the type is not found, the method logs, returns false and leaves any earlier default in place. I prefer that to storing 0, which would recreate the silent wrong choice. An empty key or a null type is refused in the same way, and where equal entries occur twice the first one counts.

Both getDefaultPaymentType and the new query need the same range test, and they must never drift apart, or the query could claim a default that the getter then ignores. I move the test into one small private helper and turn the getter's conditional around to use it. The result is unchanged: a position from 0 up to size minus one picks that entry, anything else picks entry 0.

A test should store A, B, C as the supported list, hand over C, and expect true, position 2 and C as the default type. Handing over an unsupported type afterwards should give false with position 2 still stored. For the query I would pin nothing stored, 0, 2, 3 and -1, expecting false, true, true, false and false, and check that getDefaultPaymentType still gives A for 3 and -1.

@@ -4,7 +4,9 @@
  * getter first rejects an empty key; list getters then return the instance's cashierWithholdList,
  * and object getters return null. Values are stored untyped and cast on read, so a map holding the
  * wrong type fails with ClassCastException only when read. getDefaultPaymentType combines the
- * supported list with the stored default position to pick one entry.
+ * supported list with the stored default position to pick one entry. setDefaultPaymentType stores
+ * that position from a payment type, and hasDefaultPaymentType tells whether a stored position
+ * really points at a supported entry.
  */
 package com.huawei.petalpay;
 
@@ -29,7 +31,7 @@
     public static ConcurrentHashMap supportWithholdMap = new ConcurrentHashMap<>();
 
     /**
-     * value为默认代扣选项的索引值
+     * value为默认代扣选项的索引值，该索引对应supportWithholdMap中支持的代扣列表
      */
     public static ConcurrentHashMap defaultPositionMap = new ConcurrentHashMap<>();
 
@@ -129,6 +131,31 @@
             return;
         }
         defaultPositionMap.put(petalInnerParams, defaultPosition);
+    }
+
+    /**
+     * 按代扣方式设置默认选项，索引取自支持的代扣列表
+     *
+     * @param petalInnerParams 互联互通参数
+     * @param paymentType      默认代扣方式
+     * @return 设置成功为true；参数非法或不在支持的代扣列表中为false，此时已有的默认选项不变
+     */
+    public final boolean setDefaultPaymentType(String petalInnerParams, PaymentType paymentType) {
+        if (TextUtils.isEmpty(petalInnerParams) || paymentType == null) {
+            PetalPayLogger.logWithTag("WithholdTypeManager", "setDefaultPaymentType, cacheKey or paymentType illegal",
+                    false);
+            return false;
+        }
+        // Only the index is kept, so the supported list must already be stored for the key, and
+        // replacing that list later can make the index point at another type.
+        List<PaymentType> supportList = getSupportWithholdList(petalInnerParams);
+        int position = ListUtil.isNullOrEmpty(supportList) ? -1 : supportList.indexOf(paymentType);
+        if (position < 0) {
+            PetalPayLogger.logWithTag("WithholdTypeManager", "setDefaultPaymentType, but type is not supported", false);
+            return false;
+        }
+        setDefWithholdPosition(petalInnerParams, position);
+        return true;
     }
 
     /**
@@ -156,7 +183,8 @@
      */
     public final int getDefaultSelectPosition(String petalInnerParams) {
         // Returns 0 both for an empty key and for a key never set through setDefWithholdPosition,
-        // so a stored 0 and no value look the same to callers.
+        // so a stored 0 and no value look the same to callers; hasDefaultPaymentType tells them
+        // apart once the supported list is stored.
         if (TextUtils.isEmpty(petalInnerParams)) {
             PetalPayLogger.logWithTag("WithholdTypeManager", "getDefaultSelectPosition, but cacheKey is empty", false);
             return 0;
@@ -189,9 +217,29 @@
         int position = getDefaultSelectPosition(petalInnerParams);
         // A position outside 0 to size-1 falls back to the first entry: with three types, position
         // 1 gives the second and position 5 gives the first.
-        PaymentType paymentType = position < 0 || position >= provideWithholdToPayList.size()
-                ? provideWithholdToPayList.get(0) : provideWithholdToPayList.get(position);
+        PaymentType paymentType = isPositionInList(position, provideWithholdToPayList)
+                ? provideWithholdToPayList.get(position) : provideWithholdToPayList.get(0);
         return paymentType;
+    }
+
+    /**
+     * 是否已设置有效的默认代扣方式
+     *
+     * @param petalInnerParams 互联互通参数
+     * @return 已设置且索引在支持的代扣列表范围内为true，否则为false
+     */
+    public final boolean hasDefaultPaymentType(String petalInnerParams) {
+        if (TextUtils.isEmpty(petalInnerParams)) {
+            PetalPayLogger.logWithTag("WithholdTypeManager", "hasDefaultPaymentType, but cacheKey is empty", false);
+            return false;
+        }
+        Integer position = (Integer) defaultPositionMap.get(petalInnerParams);
+        List<PaymentType> supportList = getSupportWithholdList(petalInnerParams);
+        return position != null && !ListUtil.isNullOrEmpty(supportList) && isPositionInList(position, supportList);
+    }
+
+    private static boolean isPositionInList(int position, List<PaymentType> paymentTypes) {
+        return position >= 0 && position < paymentTypes.size();
     }
 
     /**
